When a multi-copy pay-code job ends early, because the user stops it or the printer goes away, the screen forgets how many copies came out. The next tap on print runs the full count again, so the user wastes paper or has to work out the missing number and reset the counter. After such a job, tapping print should ask whether to print only the missing copies or the whole count again. A cancelled job leaves nothing to finish, nor does changing the template, copy count or print mode. Finishing a job must not record a second print event.

The print tap today has one outcome once a printer is connected: it wakes the printer, calls `printImgAyinP80()` and records an event with `printNum`. The job itself is a loop on a pool thread from 0 up to `printNum`, which checks `isCancle || isStop` before each copy and breaks when either is set. After the loop the worker closes the dialogs and clears the printing flag. Nothing notes how far it got, so the next tap cannot know that part of the batch is already lying on the table.

With a count of 5 and a stop during the second copy, the passes for `i` 0 and 1 complete, and the pass for `i` 2 sees the flag and breaks. Two sheets are out. The next tap today sends five more, seven in all. What I want is for that tap to find 3 outstanding and offer exactly those, with the full 5 still one button away.

The loop also skips a copy when neither printer path is connected and simply goes on to the next. Those skipped copies disappear just as silently, and the job ends as if it were complete. So the loop index is not a reliable measure of what was printed. I count copies as they succeed instead, and take the remainder as the requested number minus that count. This covers stops, disconnects and skips with one piece of arithmetic.

A copy under way when the link drops is ambiguous. `tempReadUtilFinish` waits after the page is sent, and `updatePrintProcess` then reports it regardless. I check the link once more after that and count the copy only if the printer is still there. If the link goes during the third of five, the remainder is 3, not 2. An extra sheet is a smaller nuisance than a missing one. A link that drops and returns within the same wait would still be counted, and I accept that.

Cancelling needs different treatment. A stop says enough for now; a cancel says the batch is unwanted, so asking about its leftovers would be irritating. At present `onCancelPrint` raises only `isStop`, so the worker cannot tell the two apart, and the break branch clears `isCancle` anyway. I let the cancel handler set `isCancle` as well, and I stop clearing it inside the loop so that the worker can read it afterwards. The start of a job already resets both flags, so a cancelled job cannot colour the next one.

The remainder lives in a plain int field next to `printNum`. The worker computes it and hands it over with `runOnUiThread`, so only the UI thread ever writes it and no further volatile field is needed. I post it before the dialogs are dismissed, so the value should be in place by the time the user can reach the print button again. Until the worker finishes its current wait the field still holds its older value, and a tap in that window behaves according to that.

I considered lowering `printNum` to the missing number and leaving everything else alone. That is far less code, but it overwrites the user's choice: after finishing 3 of 5 the counter would read 3, and someone printing five per shop would have to raise it each time. It also gives no sign of why the number changed. Asking at the next tap keeps the counter honest and costs one extra tap only after an interrupted job.

The number of copies therefore has to travel with the job. The public `printImgAyinP80()` keeps its signature and meaning and passes `printNum` to a private overload, which hands its argument on to `print`. The loop bound and the test for offering the stop dialog then use that argument. A side benefit is that the bound is fixed when the job starts, whereas the present loop rereads `printNum` on every pass.

The question appears only when the remainder is above 0 and below `printNum`. If a job for a single copy loses its printer, the remainder is 1 and so is the count; both answers would mean the same thing, so the tap just prints. The same holds when five are requested and none comes out. When a follow-up run of 3 is stopped after one copy, the remainder becomes 2, still below 5, and the next tap offers 2.

The remainder must not outlive what it describes. `addView` rebuilds the template and drops the cached bitmap, so leftovers of the old template go at the same point. A changed count goes through `setPrintNum`, which clears it as well, since the user is then describing a new batch. For the print mode I clear it only when the value really flips; tapping the mode that is already selected should not throw the missing copies away.

If a follow-up run gives up before any copy is sent, because scaling fails or `print` returns early, the worker never reports and the earlier remainder stands. That is right: those copies are still missing. Choosing the whole count clears the remainder first, because at that point the user has given up on the old batch.

The question can stay open for a while, and the printer can go away in the meantime. The tap checks the connection before asking, but the buttons have to check it again, or the code would wake an absent printer and record an event for a job that never starts. The same condition with the same toast and connect call already stands in two places, so I put it behind one small method and use it in all three. A plain connected test sits beneath it for the checks in `print` and its worker. The toast and the connect flow stay as they are.

The event is recorded today with the full chosen count right after the job starts, before the copies are finished. The missing copies are therefore already part of that figure. Recording the follow-up run too would count 5 and then 3 for a batch of 5, so only a full run records an event, with the same arguments as now. The question itself is a platform `AlertDialog` with its texts written inline in Chinese, and its third button closes it without printing.

The home screen opens this activity with `start(this, type, code)`, and that call is untouched. A test should pin the stop case, where 5 requested and 2 printed leads to a question about 3 and, on acceptance, to three more pages with no further event. It should also cover a cancel at the same point leading to no question, a lost link during a copy leaving that copy in the remainder, and a change of count or mode dropping it. I still have to check that a disconnect raises `isStop`, as it probably does, though skipped copies are counted as missing either way.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,6 +159,8 @@
     private void addView() {
         llContainer.removeAllViews();
         payCodeView = null;
+        // Copies still missing belong to the old template, so they are given up with it.
+        remainingCopies = 0;
         bitmap = null;
         Log.d(TAG, "addView,type:" + type);
         // Maps 0..7 to the eight BasePayCodeView subclasses; any other value leaves payCodeView
@@ -292,12 +295,20 @@
 
     private int printNum = 1;//打印数量
 
+    /**
+     * Copies of the last job that did not come out because it was stopped or lost its printer; 0
+     * when there is nothing to finish. Written on the UI thread only.
+     */
+    private int remainingCopies = 0;//上次未打印的数量
+
 
     /**
      * The copy count is kept in 1..9. Each button is "selected" only while it can still change the
-     * count: at 1 reduce is off, and at 9 add is off.
+     * count: at 1 reduce is off, and at 9 add is off. A new count describes a new batch, so copies
+     * missing from the last one are given up.
      */
     private void setPrintNum() {
+        remainingCopies = 0;
         tvPrintNum.setText(String.valueOf(printNum));
         ivReduce.setSelected(printNum > 1);
         ivAdd.setSelected(printNum < 9);
@@ -340,18 +351,72 @@
             case R.id.tv_print:
                 // Without any printer connection the user is prompted and sent into the connect
                 // flow instead of printing.
-                if (!DeviceManager.getInstance().getPrinterP850().isConnected() && !DeviceManager.getInstance().isConnected()) {
-                    toast(getString(R.string.please_link_print));
-                    scanAndconnect();
+                if (!ensurePrinterLink()) {
                     return;
                 }
-                DeviceManager.getInstance().getPrinterP850().printerWake();
-                printImgAyinP80();
-                // Records the print with the chosen copy count right after the job is started,
-                // before the copies finish.
-                AppContext.getInstance().addPrintEvent(printNum, -1);
-                break;
-        }
+                // Asked only when part of the last batch came out; if none did, the missing
+                // copies and the full count are the same thing.
+                if (remainingCopies > 0 && remainingCopies < printNum) {
+                    showRemainingCopiesDialog();
+                    return;
+                }
+                startPrint(false);
+                break;
+        }
+    }
+
+    /**
+     * True when either printer path reports a connection.
+     */
+    private boolean hasPrinterLink() {
+        return DeviceManager.getInstance().getPrinterP850().isConnected() || DeviceManager.getInstance().isConnected();
+    }
+
+    /**
+     * Returns true when a printer is connected; otherwise prompts the user, opens the connect flow
+     * and returns false.
+     */
+    private boolean ensurePrinterLink() {
+        if (hasPrinterLink()) {
+            return true;
+        }
+        toast(getString(R.string.please_link_print));
+        scanAndconnect();
+        return false;
+    }
+
+    /**
+     * Lets the user finish the interrupted job or print the whole count again; the third button
+     * closes the question and keeps the missing copies for the next print click.
+     */
+    private void showRemainingCopiesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次打印还有" + remainingCopies + "张未完成")
+                .setPositiveButton("打印剩余" + remainingCopies + "张", (dialog, which) -> startPrint(true))
+                .setNegativeButton("重新打印" + printNum + "张", (dialog, which) -> startPrint(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a job for the missing copies only, or for the whole chosen count.
+     */
+    private void startPrint(boolean onlyRemaining) {
+        // The printer may have gone while the question was open.
+        if (!ensurePrinterLink()) {
+            return;
+        }
+        DeviceManager.getInstance().getPrinterP850().printerWake();
+        if (onlyRemaining) {
+            // The missing copies were already recorded with the job they belong to.
+            printImgAyinP80(remainingCopies);
+            return;
+        }
+        remainingCopies = 0;
+        printImgAyinP80();
+        // Records the print with the chosen copy count right after the job is started,
+        // before the copies finish.
+        AppContext.getInstance().addPrintEvent(printNum, -1);
     }
 
     /**
@@ -360,8 +425,11 @@
      * @param isText
      */
     private void setPrintType(boolean isText) {
-        // Only the flag and the two selector states change; the flag takes effect at the next
-        // print, when it is passed to BitmapHandleTask.
+        // The flag takes effect at the next print, when it is passed to BitmapHandleTask. Copies
+        // missing from a job in the other mode are given up, so one batch never mixes both modes.
+        if (isModeText != isText) {
+            remainingCopies = 0;
+        }
         isModeText = isText;
         ivImage.setSelected(!isText);
         ivText.setSelected(isText);
@@ -393,9 +461,14 @@
      * scales the cached render off the UI thread and shows a loading dialog while that work runs.
      */
     public void printImgAyinP80() {
-        if (!DeviceManager.getInstance().getPrinterP850().isConnected() && !DeviceManager.getInstance().isConnected()) {
-            toast(getString(R.string.please_link_print));
-            scanAndconnect();
+        printImgAyinP80(printNum);
+    }
+
+    /**
+     * Does the same for the given number of copies; the count chosen on screen is left as it is.
+     */
+    private void printImgAyinP80(int copies) {
+        if (!ensurePrinterLink()) {
             return;
         }
 
@@ -422,7 +495,7 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                print(bitmap);
+                print(bitmap, copies);
             }
         });
         // The thread-pool executor runs this task in parallel with other AsyncTasks instead of
@@ -437,37 +510,37 @@
      * the running flag and the loading dialog, if a stop was requested during scaling or the
      * printer has gone.
      */
-    private void print(Bitmap bitmap) {
+    private void print(Bitmap bitmap, int copies) {
         if (isStop) {
             PrintDisconnectStateContext.getInstance().setPrinting(false);
             dismissLoadingDialog();
             return;
         }
-        if (!DeviceManager.getInstance().getPrinterP850().isConnected() && !DeviceManager.getInstance().isConnected()) {
+        if (!hasPrinterLink()) {
             PrintDisconnectStateContext.getInstance().setPrinting(false);
             dismissLoadingDialog();
             return;
         }
         // The stop/cancel dialog is offered only for 3 or more copies; 1 or 2 copies run to the
         // end unless the printer disconnects.
-        if (printNum > 2) {
-            showStopOrCancelDialog(printNum);
+        if (copies > 2) {
+            showStopOrCancelDialog(copies);
         }
         // Each pass checks the flags before sending a page, so a stop ends the job between copies,
         // never in the middle of one.
         ThreadManager.getShortPool().execute(() -> {
-            for (int i = 0; i < printNum; i++) {
+            int printed = 0;
+            for (int i = 0; i < copies; i++) {
                 //点击取消或暂停时判断是否需要中断
                 if (isCancle || isStop) {
-                    // Both a stop and a cancel end the job in the same state: isStop set and
-                    // isCancle cleared.
-                    isCancle = false;
+                    // Both a stop and a cancel end the job here. isCancle is left as it is, so
+                    // the two can still be told apart after the loop.
                     isStop = true;
                     break;
                 }
                 // If neither printer path is connected, that copy is skipped and the loop goes on
-                // to the next one.
-                if (DeviceManager.getInstance().getPrinterP850().isConnected() || DeviceManager.getInstance().isConnected()) {
+                // to the next one; a skipped copy counts as missing.
+                if (hasPrinterLink()) {
                     DeviceManager.getInstance().getPrinterP80().pageSetup(bitmap.getWidth() * 8, bitmap.getHeight());
                     DeviceManager.getInstance().getPrinterP80().drawGraphicWithP80(0, 0, bitmap);
                     DeviceManager.getInstance().getPrinterP80().print(0, 1);
@@ -475,8 +548,16 @@
                     SppPortContext.getInstance().tempReadUtilFinish(60 * 1000);
                     // Reports the number of copies sent so far, so the progress counts from 1.
                     updatePrintProcess(i + 1);
-                }
-            }
+                    // A copy whose printer went away while it was printing counts as missing.
+                    if (hasPrinterLink()) {
+                        printed++;
+                    }
+                }
+            }
+            // A cancelled job leaves nothing to finish. Posted before the dialogs close, so the
+            // next print click already finds the new value.
+            int remaining = isCancle ? 0 : copies - printed;
+            runOnUiThread(() -> remainingCopies = remaining);
             // Reached after a break or after the last copy; it closes both dialogs and clears the
             // running flag, so a disconnect after this point is ignored.
             dismissStopAndCancelDialog();
@@ -511,8 +592,9 @@
      */
     @Override
     public void onCancelPrint() {
-        // Unlike a stop, this clears the running flag at once. The worker still sees isStop and
-        // ends at its next copy.
+        // Unlike a stop, this clears the running flag at once and sets isCancle, which tells the
+        // worker to leave no copies to finish. The worker ends at its next copy.
+        isCancle = true;
         isStop = true;
         PrintDisconnectStateContext.getInstance().setPrinting(false);
     }
